When the inline ad on the guide screen finishes loading, its container pops onto the screen at full opacity in a single frame, which is jarring while someone is reading. It should fade in smoothly on first appearance, and later ad loads must not make it flicker.

The collector on `actionHandler.bannerEventsFlow` reacts to `AdHolder.Loaded` by calling `visible()` on `binding.bannerContainer`, and nothing softens that step. An ad loads at an unpredictable moment, probably when the user is already reading the guide, so the container jumps from absent to fully opaque between two frames. I want the same trigger and the same final state, with a short fade between them.

I put the fade in a private `revealBannerContainer()` and keep the collector as a single condition. The alpha has to be 0 before `visible()` runs, otherwise one opaque frame could be drawn before the fade begins. `ViewPropertyAnimator` is enough for this, and the duration comes from the platform's `config_mediumAnimTime`, so I do not invent a number. I considered animating the whole layout with a transition so that neighbouring views also slide, but that would touch views unrelated to the ad. The container therefore still takes its space at once, and only its content fades.

The case that needs care is a repeated `Loaded` event, which probably happens when the ad refreshes. Restarting from alpha 0 each time would make a banner that is already on screen blink, so the function returns early when the container's visibility is `View.VISIBLE`. For a first `Loaded` with the container hidden, the present code shows it at alpha 1 immediately, while the new code shows it at alpha 0 and animates to 1. For a second `Loaded`, the present code calls `visible()` again, and the new code does nothing. If the second event arrives during the fade, the container already counts as visible and the running animation finishes undisturbed.

With system animations turned off, the animator goes straight to its end value, so the banner still ends up opaque. A test should pin down that an event other than `Loaded` leaves the container hidden, that the first `Loaded` ends with it visible at alpha 1, and that another `Loaded` never lowers the alpha.

@@ -60,7 +60,7 @@
     r_2.collectWhenStarted(this, actionHandler.bannerEventsFlow) {
       // Only a Loaded event changes visibility; no other event hides the container again once it
       // is shown.
-      if (it is AdHolder.Loaded) binding.bannerContainer.visible()
+      if (it is AdHolder.Loaded) revealBannerContainer()
     }
     // Leaving this screen is tied to the back interstitial's outcome (closed, or not shown), so
     // the ad shown on back finishes before the back stack is popped.
@@ -71,6 +71,23 @@
         navigateBack()
       }
     }
+  }
+
+  /**
+   * Fades the banner container in the first time an ad loads. Once the container is visible, later
+   * calls leave it alone, so another Loaded event does not make it blink.
+   */
+  private fun revealBannerContainer() {
+    val container = binding.bannerContainer
+    if (container.visibility == View.VISIBLE) return
+
+    // Alpha is zeroed before the container becomes visible, so no frame shows it fully opaque.
+    container.alpha = 0f
+    container.visible()
+    container.animate()
+      .alpha(1f)
+      .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+      .start()
   }
 
   /**
